When the home screen's ad dialog is confirmed for history or tips while the rewarded ad is still loading, the dialog simply closes and nothing happens. The user should get a short message saying the ad is loading so they know to try again.

On confirm (action 0), the listener hides `adLayout`. It then checks `activity.adTarget`. For 1 (history) or 2 (tips) it calls `rewardAd.showAd` if `rewardAd.isReady()` is true, and otherwise only `rewardAd.loadAd()`. After that it sets `historyPending` or `tipsPending`. When the ad is not ready, the dialog vanishes with no visible result. From the user's side, the history or tips button just seems broken. The pending flag is still set, so the screen only opens after some later ad close, which the user has no reason to expect.

The show-or-load branch is duplicated word for word in both arms. Adding a message to each copy would duplicate it twice. I want to pull the branch into one private helper in the listener. It shows the ad when ready, and otherwise starts the load and shows a `Toast` asking the user to try again. Both arms call it and then set their own pending flag as before. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is already used the same way in the pet-switch action, so no new import or API is needed. I keep the pending flags exactly as they are. Clearing them when the ad is not ready would change when history and tips open, which is more than this task asks for.

Example: adTarget is 1 and isReady() returns false. Today the dialog hides, loadAd() runs, historyPending becomes true, and nothing else is shown. Afterwards the same happens, plus a short "ad is loading, please try again" toast. If isReady() returns true, both versions call showAd(activity, null), set the flag, and show no toast. A target other than 1 or 2 still reaches neither arm, so it gets no ad and no toast. Cancel (action 9) is untouched.

The comment about the not-ready case needs to mention the toast. The class header's "shows or loads the rewarded ad" stays true. A test should stub rewardAd as not ready and check three things: loadAd is called, the toast appears, and the right pending flag is set. With a ready ad it should check that showAd is called and no toast appears.

@@ -38,21 +38,13 @@
                 // tips, and the screen opens from HomeAdListener.onAdClosed.
                 activity.adLayout.setVisibility(View.GONE);
                 if (activity.adTarget == 1) {
-                    // If the ad is not ready it is only loaded, so the flag stays set until a
-                    // later close of a shown ad.
-                    if (activity.rewardAd.isReady()) {
-                        activity.rewardAd.showAd(activity, null);
-                    } else {
-                        activity.rewardAd.loadAd();
-                    }
+                    // If the ad is not ready it is only loaded and a toast asks the user to wait,
+                    // so the flag stays set until a later close of a shown ad.
+                    showRewardAd();
                     // With historyPending set, the next reward close opens HisActivity.
                     activity.historyPending = true;
                 } else if (activity.adTarget == 2) {
-                    if (activity.rewardAd.isReady()) {
-                        activity.rewardAd.showAd(activity, null);
-                    } else {
-                        activity.rewardAd.loadAd();
-                    }
+                    showRewardAd();
                     // With tipsPending set, the next reward close opens TipActivity.
                     activity.tipsPending = true;
                 }
@@ -126,4 +118,15 @@
                 break;
         }
     }
+
+    // Shows the rewarded ad when it is ready. Otherwise it starts loading and tells the user, who
+    // would else see the dialog close with nothing happening.
+    private void showRewardAd() {
+        if (activity.rewardAd.isReady()) {
+            activity.rewardAd.showAd(activity, null);
+        } else {
+            activity.rewardAd.loadAd();
+            Toast.makeText(activity, "ad is loading, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
